When sending the SMS code fails, the verification page still locks the "get code" button for the full 60-second cooldown. This happens whether the server rejects the send, the reply cannot be read, or the request fails outright. The user then has no code and no way to ask for another until the timer runs out. In the "2" mode, tapping submit after a failed send does nothing visible.

A failed send should leave the resend button usable straight away, on the first request and on every later one. Submitting without a code to pair with should say so. Successful sends keep today's cooldown.

Today the page starts the cooldown in two places, always before the request goes out. In initView, countDownTimer is created and started right away, and only later in the method does the first getVerifyCode or smsCaptchaSend request go out. In onClick, the resend branch calls countDownTimer.start() before its try block. The comment in the resend branch says so openly: the button stays locked even when the send fails. The only thing that restarts the timer is a successful reply, and the only thing that releases the button early is tapping submit. A failed send therefore leaves the user looking at a locked button with nothing arriving on the phone.

There are three ways a send can fail. The first is a 200 reply whose resultCode is not "EXECUTE_SUCCESS". Both send branches then show "短信发送失败" and do nothing else. The second is a 200 reply without resultCode: result.get throws JSONException, the exception is handed on as throwable, and nothing touches the button. The third is a reply with another status or a throwable. handleRequestError skips its whole action switch and passes the reply straight to the superclass, which probably reports it but knows nothing of this page's resend button.

Take mode "2" with a smsCaptchaSend reply whose resultCode is "FAIL". The toast reads "短信发送失败" and the button stays disabled until the 60000 ms cooldown created in initView ends. In the new version the same reply shows the same toast, then cancels the timer and sets the button back to enabled, with text "　获取验证码　 " and background 0xff41a62e. Now take getVerifyCode answered with status 500. Today nothing here reacts. In the new version the button is restored in the same way before the superclass call.

The code to restore the button already exists. The submit branch of onClick cancels the timer, re-enables resendButton, resets its text and sets the green background, all guarded by a null check on countDownTimer. I move that block into a private resetResendButton and call it from submit as before and from every failure path. Submit keeps the same behaviour, and a failed send leaves the button in the same state that submit leaves it in. The null check stays, because the method can now run from handleRequestError, and it still makes the call harmless before initView has built the timer.

The second piece of duplication is the send request itself. The same if/else on app.getCache("1") builds either SdkClient.getVerifyCode with the bound card's mobile number and the trade number, or SdkClient.smsCaptchaSend with the cached mobileNo and the fixed message template. It appears once in initView and once in onClick. I fold it into a private requestCode that first starts the cooldown and then posts the request in the current mode. The button is still locked the moment a request is under way, which is what stops double taps. Keeping start() before postRequest keeps that. What changes is that every lock now has a matching unlock on failure.

I considered starting the cooldown only when a successful reply arrives. That would avoid the need to unlock on failure, but it would leave the button live while a request is in flight, so a user could send two or three codes by tapping quickly. The existing success branches already call countDownTimer.start() again, which shows the page is meant to count from the confirmed send anyway. Locking early and unlocking on failure keeps both behaviours.

In handleRequestError, the getVerifyCode and smsCaptchaSend branches are identical except for storing the captchaId. I merge them into one branch so that the failure handling lives in one place and cannot drift apart. That branch still stores captchaId only for smsCaptchaSend, and it keeps the order: toast first, then the cache write, then the timer restart. On a non-success resultCode it shows the same "短信发送失败" toast and then resets the button. On a JSONException it keeps setting throwable and printing the trace as before, then also resets the button, since no code can be relied on. One case is worth noting. If a smsCaptchaSend reply has resultCode "EXECUTE_SUCCESS" but no captchaId, the success toast has already been shown when the exception is thrown. The button is then unlocked and the exception goes on to the superclass as before. That is better than today, where the user is told the send worked and has no usable captchaId and no way to resend for a minute.

For replies that are not status 200, or that carry a throwable, I add an else branch after the existing status check. It resets the button only when the action is one of the two sends. The superclass call still runs on every path, as the comment at the top of the method promises, so whatever error reporting it does is unchanged. I deliberately show no toast of my own there, to avoid showing two messages for one failure. The two verify branches are left exactly as they are. Their success and failure handling and the dismissLoading call are not part of this problem.

In the resend branch of onClick, today the timer is started outside the try, so an exception while building the request leaves the button locked and silently prints a stack trace. One example is a null "1" or "mobileNo" cache entry. Now requestCode runs inside the try, and the catch resets the button after printing the trace. A request that never left the device no longer costs the user a minute. In initView the first request is not wrapped in a try and I leave it that way. An exception there still fails page setup exactly as before. Only the timer start moves into requestCode, a few statements later than it ran before, after the click listeners are set and the submit button is enabled. None of those statements read the timer.

There is one more gap that follows from failed sends in mode "2". The captchaId cache entry is written only by a successful smsCaptchaSend. If no send has succeeded, app.getCache("captchaId") is null, and the submit branch throws a NullPointerException on toString. The surrounding catch prints it, and the tap does nothing visible. Now that failed sends are expected to happen and be recovered from, the page should tell the user what to do. So in mode "2" a missing captchaId now shows "请先获取验证码" and sends no request. A stale captchaId from an earlier successful send is still used as today. I leave that alone because the server decides whether it is still valid.

Several comments become false and have to be mended. The one in initView says the timer is started before the first request; it is now started by requestCode. The one in the resend branch says the button stays locked when the send fails. The class header mentions what handleRequestError does, so I add the unlock on a failed send there. The comment about the captchaId is kept next to the cache write inside the merged branch.

No names other code relies on change. resendButton stays package-private for ResendCountDownTimer, and the constructor call new ResendCountDownTimer(this, 60000L, 1000L) is untouched. SmsInboxObserver still gets the page, the activity, a Handler and the same input field. The timer probably writes the countdown onto resendButton and restores it in its own finish callback. Calling cancel() on it is what submit already does, so no new interaction with the timer is introduced.

A test should pin down several things. A send reply with resultCode other than "EXECUTE_SUCCESS" leaves resendButton enabled with the "获取验证码" text, for both getVerifyCode and smsCaptchaSend. A send reply with status other than 200, or with a throwable, does the same and still reaches the superclass. A successful send still shows "短信发送成功", stores captchaId in mode "2", and restarts the timer so the button stays locked. A failed verify reply changes nothing about the button. Submit in mode "2" with no cached captchaId shows "请先获取验证码" and posts nothing. Finally, tapping resend immediately after an unlock posts a fresh request and locks the button again.

@@ -4,7 +4,8 @@
  * number. Otherwise a captcha is sent to the cached mobileNo and later verified with the captchaId
  * returned by the send. initView requests a code at once, starts the resend cooldown and registers
  * SmsInboxObserver to fill the input. Replies come back through handleRequestError, which opens
- * page 16 on a successful check, and the observer is unregistered on stop and on back.
+ * page 16 on a successful check and unlocks the resend button again when a send fails, and the
+ * observer is unregistered on stop and on back.
  */
 package com.dorrafen.bankcard;
 
@@ -54,6 +55,38 @@
 		if (smsObserver != null)
 			getContext().getContentResolver().unregisterContentObserver(
 					smsObserver);
+	}
+
+	/**
+	 * Locks the resend button with the cooldown and requests a code in the current mode. The reply
+	 * arrives in handleRequestError as getVerifyCode or smsCaptchaSend; a failed send unlocks the
+	 * button again through resetResendButton.
+	 */
+	private void requestCode() {
+		countDownTimer.start();
+		if (!app.getCache("1").equals("2")) {
+			postRequest(SdkClient.getVerifyCode(cardBindInfo.mobileNo,
+					tradeDetail.tradeNo));
+		} else {
+			Log.i("用户绑定手机号：", "resp-->" + app.getCache("mobileNo").toString());
+			postRequest(SdkClient.smsCaptchaSend(
+					"MOBILE_NO",
+					app.getCache("mobileNo").toString(),
+					"尊敬的用户，你的本次绑卡的验证码为{captcha}"));
+		}
+	}
+
+	/**
+	 * Ends the cooldown early and restores the resend button, so a new code can be requested right
+	 * away. Does nothing before initView has created the timer.
+	 */
+	private void resetResendButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			resendButton.setEnabled(true);
+			resendButton.setText("　获取验证码　 ");
+			resendButton.setBackgroundColor(0xff41a62e);
+		}
 	}
 
 	@Override
@@ -84,33 +117,28 @@
 				// Dismissed after both outcomes of a verify reply; the two send actions leave the
 				// indicator alone.
 				ActivityCloser.dismissLoading();
-			} else if ("getVerifyCode".equals(action)) {
+			} else if ("getVerifyCode".equals(action)
+					|| "smsCaptchaSend".equals(action)) {
 				try {
 					if ("EXECUTE_SUCCESS".equals(result.get("resultCode"))) {
 						showToast("短信发送成功");
+						if ("smsCaptchaSend".equals(action)) {
+							// The captchaId stored here is what onClick sends with the typed
+							// code in the "2" mode.
+							app.putCache("captchaId", result.get("captchaId"));
+						}
 						// A confirmed send starts the 60-second resend cooldown again.
 						countDownTimer.start();
 					} else {
 						showToast("短信发送失败");
+						// No code is on its way, so the user may ask for another at once
+						// instead of waiting out the cooldown.
+						resetResendButton();
 					}
 				} catch (JSONException jsonException) {
 					throwable = jsonException;
 					jsonException.printStackTrace();
-				}
-			} else if ("smsCaptchaSend".equals(action)) {
-				try {
-					if ("EXECUTE_SUCCESS".equals(result.get("resultCode"))) {
-						showToast("短信发送成功");
-						// The captchaId stored here is what onClick sends with the typed code in
-						// the "2" mode.
-						app.putCache("captchaId", result.get("captchaId"));
-						countDownTimer.start();
-					} else {
-						showToast("短信发送失败");
-					}
-				} catch (JSONException jsonException) {
-					throwable = jsonException;
-					jsonException.printStackTrace();
+					resetResendButton();
 				}
 			} else if ("smsCaptchaVerify".equals(action)) {
 				try {
@@ -124,6 +152,11 @@
 				}
 				ActivityCloser.dismissLoading();
 			}
+		} else if ("getVerifyCode".equals(action)
+				|| "smsCaptchaSend".equals(action)) {
+			// The send did not go through at all; the error itself is passed to the superclass
+			// below, and the resend button is unlocked so the user can try again.
+			resetResendButton();
 		}
 		super.handleRequestError(statusCode, action, result, throwable);
 	}
@@ -181,27 +214,17 @@
 				.setText(String.format(
 						ResLoader.getString(2131099652),
 						new Object[] { mobileNo }));
-		// Started before the first request, so the resend button is locked from the moment the
-		// page opens; a successful send restarts it.
+		// Started by requestCode below, so the resend button is locked while the first request is
+		// under way; a successful send restarts it and a failed one unlocks it.
 		countDownTimer = new ResendCountDownTimer(this, 60000L, 1000L);
-		countDownTimer.start();
 		findViewById(com.talraro.dayoubang.R.dimen.abc_control_padding_material)
 				.setOnClickListener(this);
 		findViewById(com.talraro.dayoubang.R.dimen.abc_button_padding_vertical_material)
 				.setOnClickListener(this);
 		submitButton.setEnabled(true);
-		if (!app.getCache("1").equals("2")) {
-			// The first code is requested as soon as the page opens; the reply arrives in
-			// handleRequestError as getVerifyCode or smsCaptchaSend.
-			postRequest(SdkClient.getVerifyCode(cardBindInfo.mobileNo,
-					tradeDetail.tradeNo));
-		} else {
-			Log.i("用户绑定手机号：", "resp-->" + app.getCache("mobileNo").toString());
-			postRequest(SdkClient.smsCaptchaSend(
-					"MOBILE_NO",
-					app.getCache("mobileNo").toString(),
-					"尊敬的用户，你的本次绑卡的验证码为{captcha}"));
-		}
+		// The first code is requested as soon as the page opens; the reply arrives in
+		// handleRequestError as getVerifyCode or smsCaptchaSend.
+		requestCode();
 		// getContext() must be a YijiPayActivity or this cast fails; the observer writes into the
 		// same input field that onClick reads.
 		smsObserver = new SmsInboxObserver(
@@ -232,12 +255,7 @@
 			try {
 				// Submitting ends the cooldown early and restores the resend button, so a new code
 				// can be requested right away.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					resendButton.setEnabled(true);
-					resendButton.setText("　获取验证码　 ");
-					resendButton.setBackgroundColor(0xff41a62e);
-				}
+				resetResendButton();
 				String smsCode = ((EditText) findViewById(com.talraro.dayoubang.R.dimen.abc_control_inset_material))
 						.getText().toString();
 				// A blank or whitespace-only code is rejected locally without a request.
@@ -251,6 +269,9 @@
 					// validateVerifyCode reply arrives.
 					postRequestWithProgress(SdkClient.validateVerifyCode(
 							tradeDetail.tradeNo, smsCode), true);
+				} else if (app.getCache("captchaId") == null) {
+					// No send has succeeded yet, so there is nothing to pair the code with.
+					showToast("请先获取验证码");
 				} else {
 					// Pairs the typed code with the captchaId cached from the smsCaptchaSend
 					// reply.
@@ -263,23 +284,13 @@
 				exception.printStackTrace();
 			}
 		} else if (v.getId() == com.talraro.dayoubang.R.dimen.abc_control_padding_material) { // 点获取验证码
-			// The cooldown starts before the request, so the button stays locked even when the
-			// send fails; a successful reply starts it again.
-			countDownTimer.start();
+			// requestCode locks the button before the request goes out; a failed reply unlocks it
+			// in handleRequestError, and a request that cannot even be built unlocks it here.
 			try {
-				if (!app.getCache("1").equals("2")) {
-					postRequest(SdkClient.getVerifyCode(cardBindInfo.mobileNo,
-							tradeDetail.tradeNo));
-				} else {
-					Log.i("用户绑定手机号：", "resp-->"
-							+ app.getCache("mobileNo").toString());
-					postRequest(SdkClient.smsCaptchaSend(
-							"MOBILE_NO",
-							app.getCache("mobileNo").toString(),
-							"尊敬的用户，你的本次绑卡的验证码为{captcha}"));
-				}
+				requestCode();
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				resetResendButton();
 			}
 		} else if (v.getId() == com.talraro.dayoubang.R.dimen.abc_button_padding_vertical_material) {
 			// Routed through the overridden goBack so the SMS observer is unregistered first.
